Tapping a style tile in the wardrobe style picker toggles it, but the selected and unselected looks of a tile are written out inline in separate branches, one of them nested inside an else. A future change to the tile colours or drawables would have to find and update both branches. I want one definition of the two looks and a flatter toggle, with no change in behaviour.

Today the grid's item click listener looks up the tapped `WardrobeBean.Style` and then branches. If `selectMap` already holds the style's value, it removes it and sets the tile to `R.drawable.sryc_laber_class_normal` with text colour `#888888`. Otherwise it opens a nested `if`. With exactly three picks it shows the "最多可选三项" toast. Below three it puts the value and sets `R.drawable.sryc_laber_class_select` with the `R.color.pink` colour. The two looks are each a pair of calls on `tv_styleitem`, and they sit far apart inside different nesting levels. A tile's look is one idea, selected or not, but it is spread over two places, and someone could easily change one pair and forget the other. The nested `else { if ... else ... }` also adds an indentation level for no reason.

My plan is a small private method in the activity that takes the tile's `TextView` and a boolean and applies the matching background and text colour. The toggle then becomes a flat `if / else if / else` chain. Removal calls the method with false, the cap branch only toasts, and the add branch calls it with true. I considered moving the look into `WardrobeAdapter`. The adapter probably builds the tiles in their normal state, but it gets no selection state. Feeding selection into it would change how it is built and what it depends on, which is more than this cleanup needs. Keeping the method in the activity, next to `selectMap`, keeps the change local.

Every branch condition stays exactly as it is. `containsKey(style.value)` is checked first, so deselecting still works when three styles are picked. The cap still compares `selectMap.size() == 3` only after that check fails. The toast text, the drawables, the literal `#888888` and the pink colour resource are the same values as before. The helper calls `getResources()` directly because it is an instance method of the activity, and that matches the current `SrycWomanOneActivity.this.getResources()`. The early return for a null `wardrobeBean` and the `trackListView` call after the branches are unchanged. The comments on the deselect path and on the cap still describe their branches, so I move the cap comment onto the new `else if`.

Some examples. With an empty selection, a tap on a style whose value is "a" puts "a" into the map and turns the tile pink on the select drawable, before and after the change. With "a", "b" and "c" picked, a tap on "d" shows the toast and leaves the map and the tile alone, in both versions. A tap on "b" in that state removes it and puts the tile back to the normal drawable with grey text, in both versions.

No callers are affected. The activity is still started only through its intent, and none of the intent extras or `getSelectData` change. A test should check that tapping twice returns a tile to its normal look, that a fourth tap with three picks leaves `selectMap` at size 3, and that a deselect at the cap still works.

@@ -103,18 +103,14 @@
                 if (selectMap.containsKey(style.value)) {
                     //已包含这个产品，则取消选择
                     selectMap.remove(style.value);
-                    tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_normal);
-                    tv_styleitem.setTextColor(Color.parseColor("#888888"));
-                } else {
+                    showStyleItemSelected(tv_styleitem, false);
+                } else if (selectMap.size() == 3) {
                     // Caps picks at three. With three chosen, a tap on a fourth shows the toast
                     // and changes nothing.
-                    if (selectMap.size() == 3) {
-                        Toast.makeText(SrycWomanOneActivity.this, "最多可选三项", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectMap.put(style.value, style.wardrobe_name);
-                        tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_select);
-                        tv_styleitem.setTextColor(SrycWomanOneActivity.this.getResources().getColor(R.color.pink));
-                    }
+                    Toast.makeText(SrycWomanOneActivity.this, "最多可选三项", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectMap.put(style.value, style.wardrobe_name);
+                    showStyleItemSelected(tv_styleitem, true);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -193,6 +189,20 @@
     }
 
     /**
+     * Gives a style tile its selected look (select drawable, pink text) or its normal look
+     * (normal drawable, grey text).
+     */
+    private void showStyleItemSelected(TextView tv_styleitem, boolean selected) {
+        if (selected) {
+            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_select);
+            tv_styleitem.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_normal);
+            tv_styleitem.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
      * Joins the selected style values with commas, so keys a and b give "a,b", in whatever order
      * the HashMap iterates them. It needs a non-empty map, since an empty one would make the
      * substring end index -1, and onClick ensures that.
